When the business type on a report volume bill changes, only the visible period field is updated. The period date keeps the value built under the old type. For example, switching from a monthly to a quarterly report leaves a month-based period. The period should follow the newly chosen type whenever a year is already set.

Today a change to `eafc_eafc_business` only calls `setPeriodHide`, and the comment there says outright that the period value is not recalculated. `setPeriod` runs only when `eafc_year`, `eafc_halfyear`, `eafc_quarter` or `eafc_month` changes. Take a user who has year 2024, business YB and month "5", so `eafc_eafc_period` is the first day of May 2024. They switch the business to JB with quarter "3" already filled in. The quarter field becomes the visible one, but the period stays at May 2024 until they touch the year or the quarter again. With the change, the switch itself rebuilds the period: (3-1)*3+1 gives month 7, so the period becomes July 2024.

The obvious shortcut is to call `setPeriod()` straight from the business case. But `setPeriod` shows a tip when the year or business is missing. Clearing the business, or picking one before any year is chosen, would then pop "请先选择年度" or "请先选择类别" at a user who was never asked to set a period. So I put a small private helper behind the business case. It returns silently unless both `eafc_year` and `eafc_eafc_business` have values, and otherwise delegates to `setPeriod`. That keeps the quarter and half-year mapping in one place, and tips still appear only for the existing period-field triggers.

Edge cases follow from `setPeriod` itself. If the new type is JB or BNB but its quarter or half-year is not an integer, the month value is used as read. A switch from YB with month "5" to JB with an empty quarter therefore still gives May 2024, the same value the bill already had. A business number outside YB, JB and BNB also falls through to the month value, so the period again matches what the month field says. `setDefaultValue` sets the business on a new bill. The new path fires there only if the year is already populated, and it then just computes the period the user would otherwise get on the first field change.

A test should cover three cases. Switching YB→JB with year 2024 and quarter "3" yields July 2024. The same switch with no year leaves the period untouched and shows no tip. Clearing the business shows no tip either. I also extend the header comment so it no longer implies that only the year and the three period fields rebuild the date.

@@ -4,7 +4,8 @@
  * fields from it. When the business field changes or data is about to bind, setPeriodHide hides
  * the half-year, quarter and month fields and reshows only the one the business number calls for.
  * Changes to the year or to any of those three fields call setPeriod, which turns the year plus a
- * month, quarter or half-year into the eafc_eafc_period date.
+ * month, quarter or half-year into the eafc_eafc_period date. A change of business also rebuilds
+ * that date, but only once a year and a business are both set.
  */
 package kd.eafc.collect.formplugin.sort.report;
 
@@ -65,11 +66,21 @@
                 setPeriod();
                 break;
             // A new business type can change which period field applies, so visibility is
-            // recomputed here; the period value itself is not recalculated.
+            // recomputed here and the period value is rebuilt for the new type.
             case "eafc_eafc_business":
                 setPeriodHide();
+                refreshPeriodOnBusinessChange();
                 break;
         }
+    }
+
+    private void refreshPeriodOnBusinessChange() {
+        // Without a year or a business there is nothing to rebuild yet, and setPeriod would only
+        // show a tip the user did not ask for; the period is then left as it is.
+        if (getModel().getValue("eafc_year") == null || getModel().getValue("eafc_eafc_business") == null) {
+            return;
+        }
+        setPeriod();
     }
 
     @Override
